Both ways of signing in, password and OAuth, save the session by spelling out the same four preference writes separately. If the stored profile ever changes, one path can easily be updated and the other forgotten, leaving users with different sessions depending on how they signed in. The password path also buries its successful outcome inside nested conditions and asks the response for its body several times, including a forced non-null access. Saving a session should be defined once, and login should read plainly from failure cases to success. Results, error messages and stored values must stay exactly the same.

The same knowledge lives in two places here. On a successful password login, `login` calls `setAuthToken`, `setUserEmail`, `setUserName` and `setUserRole` one after another, and `handleOAuthSuccess` repeats those four calls with the same arguments. Nothing in the code ties the two together except the header comment, which states that they write the same four fields. If someone adds a fifth field to one path, the compiler accepts it and the other path silently stores less.

The second awkwardness is the shape of `login`. The success outcome sits two conditions deep, the incomplete-reply failure is in the inner else, and the rejected-credentials failure is in the outer else, far from the condition that leads to it. The body is also fetched repeatedly: once in the condition, once with `!!` inside the branch, and once more for the error message. The `!!` is safe today, because the condition has just established that `success` on the body is true, but a reader has to connect those two lines to see it.

I want one private function, `storeSession(token, usuario)`, holding the four writes in their present order, with both sign-in paths calling it. The obvious shortcut is for `login` to call `handleOAuthSuccess` directly, since its signature already fits. I don't like that: the name would be wrong for a password login, and anything OAuth-specific added there later would leak into the other path. `handleOAuthSuccess` has to stay public under its present name and parameters, because the login view model calls it with a token and a user, so it simply delegates.

For `login` I read the body once into a local and turn the conditions into early exits. The first guard rejects the reply when it is not successful, when the body is null, or when `success` is not true, which is the exact negation of the present condition. Writing the null check out separately lets the compiler treat `body` as non-null afterwards, so the `!!` goes away. Comparing with `!= true` rather than negating the flag keeps a missing `success` on the failure side, as it is now. The exits use `return@withContext`, so they leave only the block and still yield a `Result`.

The error message needs care, because its fallback order is part of what a user may see. It stays as the body's `error`, then the error body's text, then "Credenciales inválidas". Take a 2xx reply with `success` false and `error` equal to "Cuenta bloqueada". At present the condition fails, the outer else runs and the failure carries "Cuenta bloqueada". With the guard, `body.success != true` holds, `body?.error` gives the same text, and the same failure is returned. A 2xx reply with no body at all has no `error` to offer in either form, so it moves on through the same two fallbacks.

Now take a reply with `success` true, token "abc" and a null user. Today the inner condition fails, nothing is written and the result is a failure with "Respuesta de login incompleta". In the new form the first guard lets the reply through, the second one sees that `usuario` is null and returns that same failure before `storeSession` is reached. So an incomplete reply still leaves earlier stored values alone. With both values present, the four writes happen and the user comes back in a success, as before.

Exceptions keep their route too. `storeSession` is called inside the same `try`, so anything thrown while saving during a password login is still caught and returned as a failure. In `handleOAuthSuccess` there is no such handling today and I add none; an exception from a write there continues to reach the caller. Moving a catch into the shared function would change that path, so the function stays a plain sequence of writes.

I place the function at the end of the class, after the code that rebuilds the user, and make it private so that the two sign-in entry points remain the only ways to start a session from outside. The header comment needs adjusting as well, since it should now point to the shared function as the reason both paths agree.

A test for this would use a fake API and check the preferences after each path: the same token and user given to `login` and to `handleOAuthSuccess` should leave identical stored values. It should also pin the incomplete reply, with token and user missing in turn, asserting both the message and that nothing was written. The error cases worth covering are a body with its own `error`, a rejected response with only error text, and a reply offering neither.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in against the remote API and keeps the returned token and profile in
  * PreferencesManager, which then acts as the session store that isLoggedIn and getCurrentUser read
- * back. Password login and handleOAuthSuccess write the same four fields, and logout clears the
- * session. The network call runs on the IO dispatcher, and errors come back as Result failures
- * instead of being thrown.
+ * back. Password login and handleOAuthSuccess both save through storeSession, so they write the
+ * same four fields, and logout clears the session. The network call runs on the IO dispatcher, and
+ * errors come back as Result failures instead of being thrown.
  */
 package com.selbetro.academico.data.repository
 
@@ -21,30 +21,25 @@
     suspend fun login(email: String, password: String): Result<UsuarioDto> = withContext(Dispatchers.IO) {
         try {
             val response = retrofitProvider.api.login(LoginRequest(email, password))
+            val body = response.body()
             // A 2xx reply whose body has success false or missing still counts as a failure and
             // goes to the error branch.
-            if (response.isSuccessful && response.body()?.success == true) {
-                val body = response.body()!!
-                val token = body.token
-                val usuario = body.usuario
-                
-                // The session is stored only when both token and user are present, so an
-                // incomplete reply leaves earlier stored values as they were.
-                if (token != null && usuario != null) {
-                    preferencesManager.setAuthToken(token)
-                    preferencesManager.setUserEmail(usuario.email)
-                    preferencesManager.setUserName(usuario.nombre)
-                    preferencesManager.setUserRole(usuario.rol)
-                    Result.success(usuario)
-                } else {
-                    Result.failure(Exception("Respuesta de login incompleta"))
-                }
-            } else {
+            if (!response.isSuccessful || body == null || body.success != true) {
                 // The message comes from the body's error field first, then the raw error body
                 // text, then the fixed fallback.
-                val errorMsg = response.body()?.error ?: response.errorBody()?.string() ?: "Credenciales inválidas"
-                Result.failure(Exception(errorMsg))
+                val errorMsg = body?.error ?: response.errorBody()?.string() ?: "Credenciales inválidas"
+                return@withContext Result.failure(Exception(errorMsg))
             }
+
+            // The session is stored only when both token and user are present, so an
+            // incomplete reply leaves earlier stored values as they were.
+            val token = body.token
+            val usuario = body.usuario
+            if (token == null || usuario == null) {
+                return@withContext Result.failure(Exception("Respuesta de login incompleta"))
+            }
+            storeSession(token, usuario)
+            Result.success(usuario)
         } catch (e: Exception) {
             // Exceptions from the request or from parsing are returned as failures instead of
             // propagating to the caller.
@@ -53,10 +48,7 @@
     }
 
     fun handleOAuthSuccess(token: String, usuario: UsuarioDto) {
-        preferencesManager.setAuthToken(token)
-        preferencesManager.setUserEmail(usuario.email)
-        preferencesManager.setUserName(usuario.nombre)
-        preferencesManager.setUserRole(usuario.rol)
+        storeSession(token, usuario)
     }
 
     fun logout() {
@@ -78,4 +70,12 @@
             )
         } else null
     }
+
+    // The only place that writes a session, so every way of signing in stores the same fields.
+    private fun storeSession(token: String, usuario: UsuarioDto) {
+        preferencesManager.setAuthToken(token)
+        preferencesManager.setUserEmail(usuario.email)
+        preferencesManager.setUserName(usuario.nombre)
+        preferencesManager.setUserRole(usuario.rol)
+    }
 }
